The student evaluation list is paged, but a request only ever describes one page. A screen that wants to load more has to repeat the whole search, with all seven constructor arguments, just to change the page number. If the filter entries include pageNum, that still fails: the filter's value replaces the new number and the same page is fetched again. It should be possible to take an existing request and get one for the next page, or for any given page, of the same search. Existing ways of creating and sending the request must keep working unchanged.

The constructor takes a context, the mode flag, two names, the filter map, the page number and the page size, and keeps everything but the context in fields. When the parameters are built, the page number goes in as a string from the pageNum field, and the filter entries are written after it. Nothing here relates one request to the next, so a screen that scrolls through evaluations must remember every argument itself and pass them all again.

The second half of the problem is precedence. Filter entries replace fixed keys of the same name, and that includes pageNum. A caller who moves on by passing a higher page number, but reuses the same filter map, gets no further if the map holds its own pageNum. I don't want to reverse that precedence, because it is stated behaviour and a caller may rely on it. What I need is a way to move to another page that takes it into account.

Take a request with page 1, size 20 and a filter of pageNum "3" and level "2". Today it sends pageNum "3". Building a second request by hand with page 2 and the same map sends "3" again, so the user sees the same evaluations twice. With the new code, requestedPage answers 3 for the first request, and forNextPage builds a request whose page field is 4 and whose filter holds only level "2". That one sends pageNum "4". In the plain case of page 1 and a null filter, the next request simply has page 2 and still a null filter.

I considered a setter for the page number, or a method that advances the field in place. Either would change a request that may already be in flight or may be retried, and I would have to check how the base class treats a request after it is sent. Either would also have to delete pageNum from a map that belongs to the caller. Building a new request avoids both: forPage copies the filter entries, drops pageNum from the copy and leaves the original map alone.

The copy has one consequence worth knowing. The original request holds the caller's map itself, so later changes to that map reach it, while the request for another page has the entries as they stood when forPage was called. For paging through one search I think that is right, since altering a filter halfway ought to start a new search. Every entry other than pageNum survives, so a numPerPage in the filter still decides the page size.

The context is passed to forPage and forNextPage instead of being kept in a field here. The present constructor only hands it to the superclass, and I don't want this class to start holding a reference to a screen for the sake of paging. The caller that loads more is probably the screen itself and has a context at hand. Whatever else has been set on the old request, such as a listener, is not carried over, and the comment on forPage says so.

Reading the current page back from a filter means parsing a string. A null value under pageNum counts as no page, so requestedPage falls back to the field. A value that is not an integer throws NumberFormatException, because guessing a page there would silently show the wrong evaluations. Only requestedPage and forNextPage can throw it; forPage never parses, and sending such a request works as it does now. Adding one is also safe whether the server counts pages from zero or from one.

The key name pageNum is now needed in three places: where the parameter is written, where the filter is read and where the copy is cleaned. I give it a constant so that these cannot drift apart. Its value is the same string, so the parameter sent to the server does not change. The constructor keeps its signature, and its comment should now mention that a pageNum in the filter takes precedence over the argument.

Tests should pin down the next page with a null filter, with a filter lacking pageNum and with one holding "3", checking the parameters actually built as well as requestedPage. They should also assert that the caller's map still contains its pageNum after forPage, that the other entries, the mode and both names carry over, and that a non-numeric value throws from forNextPage but not from forPage.

@@ -4,6 +4,9 @@
  * other mode filters by user name. Both modes send the current employee id from UserCache as
  * counselorId, plus the page number and page size. Caller-supplied filter entries are copied in
  * last.
+ *
+ * A request always describes one page. To move through the list, forPage and forNextPage build a
+ * new request for the same search on another page.
  */
 package cn.dalbevia.melmerex.request.api.user.studentevaluation;
 
@@ -18,6 +21,9 @@
 
 public class ApiGetStudentEvaluation extends SwBaseApi<ServiceStudentEvaluateBean> {
 
+    // Request key of the page number, which filter entries may use as well.
+    private static final String PAGE_NUM_KEY = "pageNum";
+
     String userName;
     String counselorName;
     int pageNum;
@@ -26,7 +32,8 @@
     boolean isSearchUnit;
 
     /**
-     * @param filterParamMap extra request parameters, copied into the request for every non-null key
+     * @param filterParamMap extra request parameters, copied into the request for every non-null
+     *                       key; a pageNum entry takes precedence over the pageNum argument
      **/
     public ApiGetStudentEvaluation(Context context,  boolean isSearchUnit, String userName, String counselorName, Map<String, String> filterParamMap,  int pageNum, int numPerPage) {
         super(context);
@@ -36,6 +43,43 @@
         this.pageNum = pageNum;
         this.numPerPage = numPerPage;
         this.filterParamMap = filterParamMap;
+    }
+
+    /**
+     * The page this request asks for. A non-null page number among the filter entries wins over
+     * the constructor argument, as it does when the request is sent.
+     *
+     * @throws NumberFormatException if the filter holds a page number that is not an integer
+     **/
+    public int requestedPage() {
+        String filterPage = filterParamMap == null ? null : filterParamMap.get(PAGE_NUM_KEY);
+        return filterPage == null ? pageNum : Integer.parseInt(filterPage);
+    }
+
+    /**
+     * Builds a new request for another page of the same search, with the same mode, names, page
+     * size and remaining filter entries. This request stays as it is, and anything else that was
+     * set on it is not carried over.
+     *
+     * @param targetPage page to ask for, counted like the pageNum of the constructor
+     **/
+    public ApiGetStudentEvaluation forPage(Context context, int targetPage) {
+        Map<String, String> otherFilters = null;
+        if (filterParamMap != null) {
+            otherFilters = new HashMap<String, String>(filterParamMap);
+            // If it stayed, the old page number would replace targetPage in the request.
+            otherFilters.remove(PAGE_NUM_KEY);
+        }
+        return new ApiGetStudentEvaluation(context, isSearchUnit, userName, counselorName, otherFilters, targetPage, numPerPage);
+    }
+
+    /**
+     * Builds a new request for the page after the one this request asks for.
+     *
+     * @throws NumberFormatException if the filter holds a page number that is not an integer
+     **/
+    public ApiGetStudentEvaluation forNextPage(Context context) {
+        return forPage(context, requestedPage() + 1);
     }
 
     @Override
@@ -50,7 +94,7 @@
             map.put("userName", userName);
         }
         map.put("counselorId", UserCache.getEmployeeID());
-        map.put("pageNum", pageNum + "");
+        map.put(PAGE_NUM_KEY, pageNum + "");
         map.put("numPerPage", numPerPage + "");
         // Filter entries are written after the fixed keys, so they replace any fixed key with the
         // same name. For example, a filter holding pageNum with value "3" replaces the pageNum
